Code that protects a form PDF or attaches several files to it has to build an array first, even when the permissions or attachments are a handful of values known on the spot. This clutters the calling code and makes a one-permission call look heavier than it is. Callers should be able to list permissions and attachments directly as arguments of the existing setProtection and setAttachment calls. Calls that pass an array, a null permissions array or a single attachment must keep working as they do today, and existing implementations must still compile. The documentation should explain the shorter form.

Two methods of this interface take a group of values: setProtection, whose last parameter is WDPDFDocumentProtectPermission[], and the second setAttachment, which takes IWDPDFDocumentAttachment[]. Both insist on a ready-made array. A caller with two attachments called terms and prices has to write setAttachment(new IWDPDFDocumentAttachment[] { terms, prices }), and a caller granting one permission has to wrap that value in an array as well. Nothing in the contract needs that ceremony; it follows only from how the parameters are declared.

In both methods the array is the last parameter, so declaring it as variable arity is enough. At the level of the compiled method the parameter is still an array, so the method descriptor does not change and code compiled earlier keeps linking. What changes is only what the compiler accepts at the call: setAttachment(terms, prices) matches neither signature today, and afterwards it reaches the method as an array of length two, with terms first and prices second.

The obvious alternative is extra methods that take a collection. New abstract methods would break PDFDocumentInteractiveFormContextWDImpl, which implements this interface, and default methods would tie the interface to a newer language level than I want to assume. A collection overload of setProtection would also make a literal null for the permissions ambiguous. Variable arity avoids all three problems and keeps the two names people already use.

Implementations probably declare these parameters as plain arrays. Java allows an array parameter to override a variable arity one, because the signatures are the same, so such a class still compiles, at most with a lint warning. The short form is then available only through the interface type. That suits the normal route, since getDocumentContext() on IWDPDFDocumentInteractiveFormHandler returns the interface. The implementing class can adopt the same declaration later if anyone calls it directly.

The two setAttachment methods need a closer look, because they now overlap for one argument. The compiler first looks for a match without variable arity, so setAttachment(terms) still picks the single-attachment method, and setAttachment(array) still picks the other one. A bare setAttachment(null) is ambiguous today and remains so. I want the single-attachment comment to state which method a one-argument call reaches and to point to the other for several, since otherwise a reader would have to know the overload rules.

For setProtection, an array argument is handed over as it is. A literal null for the permissions still arrives as a null array, although the compiler may now warn that the argument is inexact. Writing setProtection(ownerPassword, userPassword) does not compile today; it becomes legal and delivers an array of length zero. That is the same as passing an empty array explicitly, and the comment has to say so, because someone could otherwise read the omission as null. The same goes for setAttachment() without arguments. What an implementation does with an empty permissions array still has to be checked there; I make no promise about it in the interface.

The comments matter here, as they are the contract implementers work from. The type comment gets a short example with two attachments and two permissions, and says that an array is only needed when the values are collected at runtime. While I am in the permissions description I also straighten its garbled wording, so that it says these are the permissions granted when the document is opened with the user password. I leave open whether repeated setAttachment calls accumulate, because the present text does not settle it.

A test should use a small recording implementation that declares array parameters, which also pins down source compatibility. It should check that two listed attachments arrive as a two-element array in order, that one attachment reaches the single method, that an existing array arrives as the same instance, that null permissions stay null, and that omitted permissions arrive as an empty array.

@@ -2,6 +2,17 @@
 
 /**
  * Interface for accessing an InteractiveForm PDF document.
+ * <p>
+ * Attachments and protection permissions can be listed directly in the call. An
+ * array is only needed where the values are collected at runtime:
+ * 
+ * <pre>
+ * IWDPDFDocumentAttachment terms = context.newAttachment();
+ * IWDPDFDocumentAttachment prices = context.newAttachment();
+ * // fill both attachments with content
+ * context.setAttachment(terms, prices);
+ * context.setProtection(ownerPassword, userPassword, firstPermission, secondPermission);
+ * </pre>
  */
 public interface IWDPDFDocumentInteractiveFormContext {
 
@@ -50,9 +61,12 @@
    * @param userPassword
    *          userPassword can be null
    * @param permissions
-   *          permissions the document be opened with users password
+   *          permissions granted when the document is opened with the user
+   *          password, either listed one by one or passed as an array.
+   *          Leaving them out is the same as passing an empty array, not the
+   *          same as passing <code>null</code>
    */
-  public void setProtection(String ownerPassword, String userPassword, WDPDFDocumentProtectPermission[] permissions);
+  public void setProtection(String ownerPassword, String userPassword, WDPDFDocumentProtectPermission... permissions);
 
   /**
    * Set dynamic PDF document flag. This flag defines whether result PDF
@@ -72,6 +86,10 @@
 
   /**
    * Adds PDF attachment to document.
+   * <p>
+   * A call with exactly one attachment resolves to this method. To add several
+   * attachments with one call use
+   * {@link #setAttachment(IWDPDFDocumentAttachment...)}.
    * 
    * @param attachment
    *          PDF document attachment
@@ -80,11 +98,16 @@
 
   /**
    * Adds PDF attachments to document.
+   * <p>
+   * The attachments are handed over in the order in which they are listed. A
+   * call without any argument is the same as passing an empty array.
    * 
    * @param attachments
-   *          the PDF document attachments
+   *          the PDF document attachments, either listed one by one or passed as
+   *          an array
+   * @see #setAttachment(IWDPDFDocumentAttachment)
    */
-  public void setAttachment(IWDPDFDocumentAttachment[] attachments);
+  public void setAttachment(IWDPDFDocumentAttachment... attachments);
 
   /**
    * Enable form handling at client.
